MyTabWidget takes any index in setCurrentTab. An index outside the tab row, or a call made before setTabs, is stored as the current tab. It also greys every label and is passed on to the listener, so the mistake shows up later somewhere else, if at all. setTabs clears the old cells before it looks at its titles. A null array therefore leaves a half-reset row, and a null title quietly becomes a blank tab.

Bad indexes and bad titles should fail at once with a message that names the index or position and the tab count. The widget's state should stay untouched. This includes an out-of-range INDEX extra handed to setCurrentTab by the home activity. Badge calls keep ignoring indexes they have no badge for.

Today setCurrentTab stores whatever index it gets and runs the colour loop. The loop compares each position to the index, so an index of 5 on a four-tab row colours every label gray. The index is then handed to the listener. The comment above the assignment even says so: any index is stored and passed on, even one outside the tabs. Before setTabs the arrays are empty, so the loop does nothing, but current is still set and the listener still fires.

The home activity registers showTab as the listener, and that method probably uses the index to pick a fragment. An out-of-range index would then fail there, far from its cause. Or it would show nothing while the tab bar shows no selection at all.

The activity feeds setCurrentTab from an intent extra named INDEX, so the value can come from another screen. That is exactly the input that deserves a clear check at the boundary. The other callers pass a literal 0 through setToHome, which stays valid as long as at least one tab exists.

setTabs has a different weakness. It calls removeAllViews first and only then reads titles.length. A null array therefore throws a bare NullPointerException after the old cells are gone, while tabs and badges still point at the detached views. A null entry never throws at all. The TextView shows it as empty text, and the row gets a blank, clickable tab with no hint of why.

I add a private check that setCurrentTab runs before it touches anything. With no tabs it throws IllegalStateException, saying the tab could not be selected because setTabs has not been called or was given no titles. Otherwise, an index below 0 or at or above tabs.length throws IndexOutOfBoundsException. Its message names the index, the tab count and the valid range. Because the check comes first, a rejected call leaves current, the colours and the listener exactly as they were.

The two cases get different exception types because they are different mistakes. One is calling too early. The other is a wrong number.

For setTabs, I validate the whole array before removeAllViews. A null array gives IllegalArgumentException saying titles must not be null. A null element gives one naming its position and the array length. Only when every title is present does the old row get replaced. The existing behaviour of an empty array stays as it is: it simply produces an empty row.

I leave setIndicateDisplay lenient on purpose, and I only sharpen its comment so the contrast with setCurrentTab is stated. The cart fragment calls it with index 3 at several points, including hiding with an empty count. The existing comment deliberately covers calls made before setTabs. Those refreshes are probably triggered by cart data rather than by user navigation, so a missing badge is harmless and a crash would not be. Selecting a tab that does not exist, by contrast, is always a programming or input error.

I also considered clamping the index in setCurrentTab, for example falling back to tab 0. That would hide a wrong INDEX extra just as the current code does, only with a different symptom.

Here is an example with four tabs. Today, setCurrentTab(5) sets current to 5, leaves all four labels gray and calls onTabSelected(5). With the check, it throws IndexOutOfBoundsException with the text "Tab index 5 is out of range; there are 4 tabs (0 to 3)", and getCurrentTab still returns the previous selection.

Before any setTabs call, setCurrentTab(0) currently sets current to 0 and notifies the listener with nothing drawn. Now it throws IllegalStateException instead.

setTabs(new String[] {"A", null}) today builds two cells, the second one blank. Now it throws IllegalArgumentException with "title at position 1 of 2 is null", and the earlier row remains.

Callers will notice three things. A bad INDEX extra now throws out of the activity's setCurrentTab call instead of degrading silently. The activity's fallback of getCurrentTab() would also throw if it were ever -1, which probably cannot happen because the first selection is made with a default of 0; this is worth checking. And null titles now throw before the row changes.

The comments must match. The file header describes setCurrentTab and setTabs and needs the new rules. The field comment on current should say that a rejected selection leaves it alone. The inline comment in setCurrentTab that promises to accept any index becomes false and has to go.

A test should pin down several things: both exception types and their messages for an index of -1, an index of tabs.length and an index on an empty widget; that current and the listener are untouched after a rejection; that a repeat of the current index is still delivered; that setTabs with a null entry keeps the previous children and arrays; and that setIndicateDisplay with an index of 10 still returns quietly.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal row of equal-width cells from a title array, each holding a centred tab
  * label and a hidden badge pinned to its top-end corner. Tapping a label goes through
- * setCurrentTab, which colours the chosen tab and notifies the listener. setIndicateDisplay shows
- * or hides one badge with its text. Tabs exist only after setTabs, which replaces every cell.
+ * setCurrentTab, which colours the chosen tab and notifies the listener; an index outside the
+ * tabs, or any call before setTabs, is rejected with an exception that names the index and the
+ * tab count. setIndicateDisplay shows or hides one badge with its text and quietly ignores
+ * indexes it has no badge for. Tabs exist only after setTabs, which checks its titles before it
+ * replaces every cell.
  */
 package com.solrinix.app.client.view;
 
@@ -25,7 +28,8 @@
     private TextView[] badges = new TextView[0];
     private OnTabSelectedListener listener;
     /**
-     * -1 until a tab is chosen; setTabs does not reset it.
+     * -1 until a tab is chosen; setTabs does not reset it, and a rejected setCurrentTab call
+     * leaves it unchanged.
      */
     private int current = -1;
 
@@ -39,6 +43,16 @@
     }
 
     public void setTabs(String[] titles) {
+        // Check everything before the old cells are removed, so a bad array leaves the row as it
+        // was instead of clearing it halfway.
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("title at position " + i + " of " + titles.length + " is null");
+            }
+        }
         removeAllViews();
         tabs = new TextView[titles.length];
         badges = new TextView[titles.length];
@@ -74,8 +88,10 @@
     }
 
     public void setCurrentTab(int index) {
-        // Any index is stored and passed to the listener, even a repeat or one outside the tabs,
-        // which leaves every label gray.
+        // A repeat of the current index is still stored and passed to the listener. An index
+        // outside the tabs is rejected before anything changes, so the selection, the colours and
+        // the listener stay as they were.
+        checkTabIndex(index);
         current = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.home_orange : R.color.home_gray));
@@ -85,9 +101,21 @@
         }
     }
 
+    private void checkTabIndex(int index) {
+        if (tabs.length == 0) {
+            throw new IllegalStateException("Cannot select tab " + index
+                    + ": setTabs has not been called or was given no titles");
+        }
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; there are "
+                    + tabs.length + " tabs (0 to " + (tabs.length - 1) + ")");
+        }
+    }
+
     /** 显示或隐藏第 index 个标签的角标 */
     public void setIndicateDisplay(Context context, int index, boolean visible, String count) {
-        // Out-of-range indexes, including any call before setTabs, are ignored.
+        // Unlike setCurrentTab, out-of-range indexes, including any call before setTabs, are
+        // ignored here: a badge refresh with nothing to show is harmless.
         if (index < 0 || index >= badges.length) {
             return;
         }
